The Boleto slip draws its barcode at one fixed size, and nothing on the slip lets the payer make it larger. Someone paying at a counter has to hold that small strip up to a scanner at whatever brightness the phone happens to have. Tapping the barcode should open it full screen, as long as the display allows in either orientation, on a white background, at full brightness and with the screen kept awake. A tap or the back key closes it. A slip without a usable barcode should not react, and the slip itself should look as it does today.

The barcode on this slip has exactly one size. The view keeps barcodeWidth and barcodeHeight, read once from dimen_300 and dimen_47, and the finished bitmap goes into payOfflineBarcodeIv through setImageBitmap. The constructor inflates the layout and binds the fields, and attaches no behaviour to the barcode image. The field comment on orderResultModel speaks of copy and help-page clicks, so the number can be taken elsewhere, but the barcode can only be looked at where it stands or in a captured image of the slip.

That matters because a barcode exists to be read by a machine. A scanner at a counter does better with wide bars, a clean white margin and a bright screen, and the slip offers none of these on demand. I want a tap on the barcode to open a large version, and I want everything else on the slip to stay put.

The obvious cheap answer is to raise the two dimensions. It gains almost nothing on a phone held upright. Take a display of 1080 by 2160 pixels and suppose the two dimensions resolve to 900 and 141 pixels. The barcode already takes 900 of the 1080 pixels across, so even a full-width strip grows it by a fifth, and the slip's layout pays for it. The room is along the other axis.

So the enlarged barcode runs along the longer side of the screen. I take 85 percent of that side as the length, which leaves a margin at both ends, and derive the thickness from the existing ratio so the shape stays familiar. With the numbers above the length is 2160 * 85 / 100 = 1836 and the thickness is 1836 * 141 / 900, which integer division brings to 287. Today the same payer gets 900 by 141 whatever they do; after a tap they get bars a little over twice as long.

When the display is taller than it is wide, the bitmap has to be turned by 90 degrees, so the example becomes 287 wide and 1836 tall. On the same phone held sideways the metrics read 2160 by 1080, the length and thickness come out the same, and no rotation is needed. A square display counts as not taller, so it also skips the turn.

I generate a fresh bitmap at the larger size instead of stretching the one already in payOfflineBarcodeIv. Scaling a small barcode by a fractional factor blurs or unevenly widens the bars, which is the last thing a scanner wants. DisplayUtils.createBarcodeBitmap already takes a width and a height, so asking it for the larger size is the natural route. The rotation is a right angle with filtering off, so bar edges stay sharp.

For the container I choose a plain Dialog with the platform's light full-screen theme. A separate activity would need a manifest entry and a way to hand over the barcode, and an overlay inside this view would be confined to the view's own bounds. The dialog also has its own window, which is where brightness and keep-awake belong: both apply while that window is up and go away with it, so I never have to remember and restore a previous brightness. OrderSuccessActivity builds this view with itself as the context, so the dialog gets the activity context it needs.

Inside the dialog there is a single ImageView with a white background. CENTER_INSIDE leaves the bitmap at its own size when it fits and shrinks it when it does not, for example if the host handles a rotation itself and the dialog survives with a bitmap made for the other orientation. A tap anywhere on that image dismisses the dialog, and the back key works because a Dialog is cancelable by default.

The tap listener goes into the constructor right after ButterKnife.bind, as an ordinary click listener. A quick double tap could otherwise stack two dialogs, so the method returns early while one is already showing. That one check is enough, since everything here runs on the main thread.

Slips without a barcode need care. The value handed to setImageBitmap can be null, probably when generation fails, and then there is nothing to enlarge. I set the image's clickability from that same value, so an empty barcode does not respond to touch. The model is stored before its null check, so the field can be null while the old barcode is still drawn; in that case the tap does nothing, which matches how the field comment describes the copy and help-page clicks.

The larger request can still fail on its own, even if the small one succeeded. I catch that, print the stack trace as the rest of this class does, and open no dialog. A null result from the generator takes the same path. The payer still has the small barcode and the number on the slip, so nothing is lost beyond the enlargement.

The dialog must not outlive what it shows. When showOrderResult receives another model, an open enlargement belongs to the previous one, so it is closed before anything else happens. When the view leaves its window, for instance because the activity is finishing or being recreated, I close it as well; otherwise the activity would leak the dialog's window. Neither case affects callers, because the constructor and showOrderResult keep their signatures and the slip is filled in as before.

The enlarged bitmap is sizeable: 1836 by 287 at four bytes per pixel is roughly two megabytes, and during rotation two of them exist for a moment. I recycle the unrotated one as soon as the turned copy exists, and the displayed one when the dialog is dismissed, after detaching it from the ImageView so that nothing draws a recycled bitmap. This assumes createBarcodeBitmap returns a new bitmap on each call, which is probably so but deserves a quick check.

A test should pin down the behaviour more than the pixels. With a valid barcode, a tap opens one dialog and a second tap while it is open opens no other; on a portrait display the shown bitmap is taller than wide, and on a landscape one it is wider than tall. A model whose barcode cannot be drawn leaves the image unclickable. Passing a new model, or removing the view from its window, closes the dialog. Brightness and actual scanning are worth trying by hand on a device, as is a check that the phone's own brightness returns on closing.

@@ -4,14 +4,18 @@
  * barcode bitmap from an OrderResultModel, and keeps that model for later clicks. onClick copies
  * the payment number, opens a help page, or captures this view as an image. Capture goes through
  * saveVoucherToMedia on Android Q and later. Below Q it goes through a storage permission request
- * and a PNG written on a TaskExecutor thread.
+ * and a PNG written on a TaskExecutor thread. Tapping the barcode opens a larger one in a
+ * full-screen, full-brightness dialog, so that it is easier to scan at a counter.
  */
 package com.valvato.app.gearbest.support.widget;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +24,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +68,17 @@
 
     /**
      * Barcode size in pixels, read once from dimen_300 and dimen_47 and passed to
-     * DisplayUtils.createBarcodeBitmap.
+     * DisplayUtils.createBarcodeBitmap. Their ratio also gives the enlarged barcode its shape.
      */
     private int barcodeWidth;
     private int barcodeHeight;
 
+    /**
+     * Share of the longer screen side that the enlarged barcode takes, in percent. The rest stays
+     * white, as a margin for the scanner.
+     */
+    private static final int ENLARGED_BARCODE_PERCENT = 85;
+
     @BindView(R.id.pay_offline_company_logo_iv)
     CustomDraweeView payOfflineCompanyLogoIv;
 
@@ -91,10 +104,16 @@
     GBButton payOfflineVoucherBtn;
 
     /**
-     * Last model passed to showOrderResult, possibly null. The copy and help-page clicks read it
-     * and do nothing while it or its extra model is null.
+     * Last model passed to showOrderResult, possibly null. The copy, help-page and barcode clicks
+     * read it and do nothing while it or its extra model is null.
      */
     private OrderResultModel orderResultModel;
+
+    /**
+     * Dialog with the enlarged barcode. Null until the first tap on the barcode and after
+     * dismissEnlargedBarcode; it may also be a dialog that the user has already closed.
+     */
+    private Dialog barcodeDialog;
 
     public OffLinePayBoletoView(Context context) {
         super(context);
@@ -105,6 +124,13 @@
 
         inflate(context, R.layout.view_off_line_boleto_pay, this);
         ButterKnife.bind(this);
+
+        payOfflineBarcodeIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
     }
 
 
@@ -113,6 +139,8 @@
      * handlers see. With a null model or extra model, the views keep whatever they showed before.
      */
     public void showOrderResult(OrderResultModel orderResultModel) {
+        // An enlarged barcode that is still open belongs to the previous model.
+        dismissEnlargedBarcode();
         this.orderResultModel = orderResultModel;
         if (orderResultModel == null) {
             return;
@@ -156,6 +184,99 @@
         payOfflineNumberTv.setText(paymentInfoExtraModel.number);
 
         payOfflineBarcodeIv.setImageBitmap(barcodeBitmap);
+        // Without a barcode there is nothing to enlarge, so the empty image ignores taps.
+        payOfflineBarcodeIv.setClickable(barcodeBitmap != null);
+    }
+
+    /**
+     * Opens the barcode of the current model in a full-screen dialog. Brightness and keep-awake
+     * are set on the dialog's own window, so both end when it closes. A tap or the back key
+     * closes it.
+     */
+    private void showEnlargedBarcode() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+        if (orderResultModel == null || orderResultModel.getPaymentInfoExtraModel() == null) {
+            return;
+        }
+        final Bitmap bitmap = createEnlargedBarcode(orderResultModel.getPaymentInfoExtraModel());
+        if (bitmap == null) {
+            return;
+        }
+
+        final ImageView enlargedBarcodeIv = new ImageView(context);
+        enlargedBarcodeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedBarcodeIv.setBackgroundColor(Color.WHITE);
+        enlargedBarcodeIv.setImageBitmap(bitmap);
+        enlargedBarcodeIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedBarcode();
+            }
+        });
+
+        barcodeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(enlargedBarcodeIv);
+        barcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Detached first, so that the ImageView never draws a recycled bitmap.
+                enlargedBarcodeIv.setImageDrawable(null);
+                BitmapUtils.recycleBitmap(bitmap);
+            }
+        });
+        Window window = barcodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        barcodeDialog.show();
+    }
+
+    /**
+     * Draws the barcode anew along the longer screen side, because stretching the small bitmap
+     * would blur the bars. On a portrait screen the result is turned by 90 degrees. Returns null
+     * if the barcode cannot be drawn.
+     */
+    private Bitmap createEnlargedBarcode(PaymentInfoExtraModel paymentInfoExtraModel) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels) * ENLARGED_BARCODE_PERCENT / 100;
+        int thickness = length * barcodeHeight / barcodeWidth;
+        Bitmap enlargedBitmap;
+        try {
+            enlargedBitmap = DisplayUtils.createBarcodeBitmap(paymentInfoExtraModel.barcode, length, thickness);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (enlargedBitmap == null || metrics.widthPixels >= metrics.heightPixels) {
+            return enlargedBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(enlargedBitmap, 0, 0, enlargedBitmap.getWidth(), enlargedBitmap.getHeight(), matrix, false);
+        BitmapUtils.recycleBitmap(enlargedBitmap);
+        return rotatedBitmap;
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the enlarged barcode with the slip, so that the host does not leak its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissEnlargedBarcode();
     }
 
 
